While putting a team together, the player has no written sign of how many battle slots are filled. The heading above the lineup is a fixed caption, and a gap in the team is only checked once the fight is being started. Please make that heading also show how many slots hold a hero and how many there are, for example 2/5 after the caption. The numbers should follow the lineup as it changes and agree with what the fight check counts as a filled slot. The other heading, the warnings and the saved lineup should stay as they are.

The heading over the lineup is built once in buildLayout from UiResources.bottomPanelHeader and dropped into a Stack. buildHeader creates the Label itself and returns only the panel, so nothing keeps hold of the label and nothing can change its text later. Whatever the player does with the slots, the heading reads the same.

The knowledge the player needs already exists, but only at the moment of fighting. tryFight walks the slots, treats one as filled when it is non-null and its unit type is not UnitType.DEFAULT, and increments heroCount. The epic check applies the mirror image of that rule to selectedHeroes to detect a hole. So the definition of an empty slot is written out twice, and neither result reaches the screen while the team is still being chosen.

A count in the heading suits this better than another dialog, because it is information to glance at, not something to confirm. I also considered the fight bar, but its button carries an action label, and a number there would describe the lineup from further away. The heading sits directly above the slots it talks about. The count goes after the existing caption in the form (2/5), so the translated text is untouched and no new string has to be translated.

If a third copy of the filled rule appeared for the heading, the two could drift apart and the heading might promise a full team that the fight check disputes. I therefore move the rule into a small static helper, isPlaced, and use it in the tryFight loop, in the epic check and in the new count. For the two existing places this is purely a rewording: non-null with a type other than DEFAULT is one condition, and null or DEFAULT is its exact negation.

The count has to cover the same range as well as use the same rule. It takes its upper bound from FormationUtil.getLineSize(this.slotLayout) and reads slotHeroes from index 0 up to but not including that bound. Counting the map's size instead would be wrong, since a slot may be present with a blank UnitData in it and would then pass for a hero.

The harder question is when to recompute. refreshLineup looks like the natural hook, and HeroLineupListener does call it after a hero is chosen. But TeamLineupView animates the fight bar's power by itself, which suggests it also handles some lineup changes on its own, probably removals, and whether each of those ends in refreshLineup would still have to be checked. A heading that goes stale after a removal is worse than one with no number at all.

So I let the table that contains the heading do the check in its act method, after super.act. Reading the shared map each frame does not care who changed it. The cost is a handful of lookups. To avoid building a string every frame, the screen remembers the last hero count and the last line size it wrote, and returns early when both still match. Line size is part of that comparison because the layout menu can replace the layout, and a new layout could change the total while the number of heroes stays put.

Take five slots with heroes in 0 and 2, the example already described beside the loop. At present heroCount becomes 2 when the fight is attempted, and the heading shows only its caption. With the new code heroCount is still 2 and the heading ends in (2/5) before any button is pressed. If the hero in slot 2 is then replaced by a blank UnitData, the next act finds 1 against the remembered 2 and writes (1/5).

For an entirely empty line the heading shows (0/5) with the same layout, whether the slots are null or hold blank units. That case is why the remembered numbers start at -1 and not at 0: a starting 0 could match a real count, whereas -1 never matches, so the first update always writes. I call the update once straight after creating the label, so the longer text is already there when the panel is first measured. Later changes go through Label.setText, which lets the surrounding tables lay themselves out again if the width differs.

buildHeader needs to accept a label made elsewhere. I split it into two private overloads: the one taking a String creates the size 16 heading as before and hands it on, and the one taking a Label does the panel work. The top header keeps calling the String form, so its text and look are unchanged. The lineup heading is made with the same factory call and the same size, then kept in a field so the update can reach it. The comment on the method has to be divided in the same way, because the size now belongs to one form and the panel to the other.

Nothing in this writes to slotHeroes or selectedHeroes, so the lineup that goes into battle is not affected by the display. Both numbers are also independent of the mode: an epic dungeon shows the same kind of count as any other battle, and its own warning about holes fires for the same teams as it does now. The new fields and methods are private, so no other class has to know about them.

Tests should pin the agreement between the heading and the fight check: null slots, blank units and real heroes mixed in one line, with the count equal to the number of real ones. A second case should change the map directly, without calling refreshLineup, run one act and expect the new number. A third should switch to a layout with a different line size, if one is available, while keeping the heroes, and expect the total to move. It is also worth looking at the longest translated caption on a narrow screen, since the heading is now a few characters wider.

@@ -109,6 +109,15 @@
     */
    protected Map<Integer, LineupSelectionMode> slotStates;
    protected boolean locked;
+   /**
+    * Heading above the lineup view; updateLineupCount keeps the filled slot count in its text.
+    */
+   private Label lineupHeaderLabel;
+   /**
+    * The numbers last written to lineupHeaderLabel, or -1 before the first update.
+    */
+   private int shownHeroCount;
+   private int shownLineSize;
 
    public TeamSelectScreen(BattleMode mode, LineupType stageType, VoidCallback onDoneListener, com.helpshift.util.ValueFilter<UnitData> heroFilter, int stageIndex, Map<Integer, UnitData> slotHeroes) {
       // The title shows the stage one-based, so stageIndex 0 is shown as 1.
@@ -286,7 +295,7 @@
          // A slot counts as filled only when it is non-null and its unit type is not DEFAULT. With
          // five slots and heroes in 0 and 2, heroCount is 2 and selectedHeroes becomes hero,
          // blank, hero, blank, blank.
-         if(this.slotHeroes.get(Integer.valueOf(i)) != null && this.slotHeroes.get(Integer.valueOf(i)).getUnitType() != UnitType.DEFAULT) {
+         if(isPlaced(this.slotHeroes.get(Integer.valueOf(i)))) {
             hero = this.slotHeroes.get(Integer.valueOf(i));
             ++heroCount;
          } else {
@@ -344,7 +353,7 @@
                UnitData hero = heroes.next();
                // When heroCount is below the line size, selectedHeroes always holds placeholders,
                // so this catches any partial epic team.
-               if(hero == null || hero.getUnitType() == UnitType.DEFAULT) {
+               if(!isPlaced(hero)) {
                   hasEmptySlot = true;
                   break;
                }
@@ -436,6 +445,37 @@
       this.hide();
    }
 
+   /**
+    * True for a real hero; an empty slot holds either null or a UnitData of unit type DEFAULT.
+    */
+   private static boolean isPlaced(UnitData hero) {
+      return hero != null && hero.getUnitType() != UnitType.DEFAULT;
+   }
+
+   /**
+    * Writes the number of filled slots and the line size after the heading caption, for example
+    * (2/5). It covers the same slots as tryFight and leaves the label alone while both numbers
+    * are unchanged.
+    */
+   private void updateLineupCount() {
+      int lineSize = FormationUtil.getLineSize(this.slotLayout);
+      int heroCount = 0;
+
+      for(int i = 0; i < lineSize; ++i) {
+         if(isPlaced(this.slotHeroes.get(Integer.valueOf(i)))) {
+            ++heroCount;
+         }
+      }
+
+      if(heroCount == this.shownHeroCount && lineSize == this.shownLineSize) {
+         return;
+      }
+
+      this.shownHeroCount = heroCount;
+      this.shownLineSize = lineSize;
+      this.lineupHeaderLabel.setText(UiResources.bottomPanelHeader.toString() + " (" + heroCount + "/" + lineSize + ")");
+   }
+
    private void enableFight() {
       if(this.fightButton != null) {
          this.fightButton.setFightDisabled(true);
@@ -492,7 +532,12 @@
       Table buttonTable = new Table();
       buttonTable.add(this.fightButton).expandX().fillX();
       Stack topHeader = buildHeader(this.skin, UiResources.topPanelHeader.toString());
-      Stack bottomHeader = buildHeader(this.skin, UiResources.bottomPanelHeader.toString());
+      this.lineupHeaderLabel = WidgetFactory.headingLabelSized(UiResources.bottomPanelHeader.toString(), 16);
+      // -1 matches no real count, so the first update always writes the text.
+      this.shownHeroCount = -1;
+      this.shownLineSize = -1;
+      this.updateLineupCount();
+      Stack bottomHeader = buildHeader(this.skin, this.lineupHeaderLabel);
       Image aspectImage = new Image(this.skin.getDrawable("base/new_hero_chooser/aspect_diagram"));
       this.aspectButton = new com.prirevik.voxelgo.go_ui.widgets.BounceStack();
       this.aspectButton.add(aspectImage);
@@ -519,7 +564,15 @@
       // A layout chosen here goes through LineupChangeListener into slotLayout and refreshLineup;
       // the menu is hidden further down.
       FilterMenu layoutMenu = new FilterMenu(this.skin, FormationUtil.getAvailableLayouts(), Formation.DEFAULT_LAYOUT, new LineupChangeListener(this));
-      Table bottomTable = new Table();
+      // slotHeroes is shared with the lineup view, so the count is checked every frame and does
+      // not depend on each change going through refreshLineup.
+      Table bottomTable = new Table() {
+         @Override
+         public void act(float delta) {
+            super.act(delta);
+            TeamSelectScreen.this.updateLineupCount();
+         }
+      };
       bottomTable.add(bottomHeader).expandX().left();
       bottomTable.row();
       // The negative bottom pad of three quarters of the menu height lets the menu overlap the
@@ -552,12 +605,18 @@
    }
 
    /**
-    * Builds a sunken panel that holds a centred heading label of size 16, at least 30 percent of
-    * the width wide.
+    * Builds a header panel around a new heading label of size 16.
     */
    private static Stack buildHeader(AtlasSkin context, String text) {
+      return buildHeader(context, WidgetFactory.headingLabelSized(text, 16));
+   }
+
+   /**
+    * Builds a sunken panel that holds the given label centred, at least 30 percent of the width
+    * wide.
+    */
+   private static Stack buildHeader(AtlasSkin context, Label label) {
       Stack panel = WidgetFactory.sunkenPanel(context);
-      Label label = WidgetFactory.headingLabelSized(text, 16);
       label.setAlignment(1);
       Table table = new Table();
       table.add(label).minWidth(UiIconPaths.widthPercent(30.0F)).pad(UiIconPaths.scaleDp(5.0F)).padLeft(UiIconPaths.scaleDp(10.0F)).padRight(UiIconPaths.scaleDp(10.0F));
